The topic screen repeats the same logic once per tab or filter. The hot and new tabs each carry their own copy of "switch page if not current, otherwise scroll to top". The four mine-filter choices in the popup each repeat the same four steps. The page-change handler spells out three colour blocks and three stat calls, and one stat string is duplicated in the setup code. Adding or adjusting a tab or filter means touching several near-identical blocks that can drift apart. Please collapse this repetition so each behaviour is written once. Colours, stat events, labels, filter types and the order of effects must stay exactly as they are.

The fragment shows three pages in a ViewPager and three text tabs above them. Two pieces of it are written out per case rather than once. The first is onClick. The R.id.mTvHot and R.id.mTvNew cases are identical apart from the index they compare against currentTab and pass to setCurrentItem. Each calls viewPager.setCurrentItem(index, true) when that tab is not current, and scrollToTop() when it is.

The four rb_ cases are also identical in shape. Each dismisses popupWindow, sets mineTab's text from a string resource, calls mineFragment.setFilterType with a number from 1 to 4, and logs a stat event. Only the resource, the number and the event string differ. That is roughly thirty lines for what is really one operation with three parameters.

The second piece is updateTabs. Its if/else-if chain on position has three branches. Each sets the text colour of all three tabs and then logs a per-page stat event. Every branch follows the same rule: the tab whose index equals position gets selectedColor, the other two get unselectedColor. The only other difference is the event string.

That same stat string for position 0 also appears literally in initData, where the comment says it covers the page the pager opens on. So "圈子_热门话题" lives in two places. Nothing ties them together except that comment.

I want each behaviour written once, with the per-case data kept next to it. For the stat strings, a private static final String array indexed by page fits best, since the page index is already the key everywhere. The existing comment says list order fixes hot 0, new 1, mine 2. I'll call the array TAB_STAT_EVENTS and hold the three existing strings in that order, unchanged. initData then logs TAB_STAT_EVENTS[0] instead of repeating the literal. The comment there stays true, because it is now literally the entry updateTabs logs for position 0.

In updateTabs, the colour chain becomes a loop over a local array of hotTab, newTab and mineTab. Each tab gets selectedColor when its index equals position and unselectedColor otherwise. After the loop, TAB_STAT_EVENTS[position] is logged. The subtle part is out-of-range positions. Today a position outside 0 to 2 matches no branch, so no colours change and nothing is logged. The children are still refreshed, and currentTab is still set. The doc comment on updateTabs states exactly that.

To keep this, the loop and the stat call sit inside a guard: position >= 0 and position < TAB_STAT_EVENTS.length. Without the guard, a position of 5 would grey out all three tabs and then throw on the array index. With it, 5 behaves as it does now. The refreshAdapter calls and the final currentTab assignment stay below the guard, untouched.

The order of effects also stays put. The loop colours hot, then new, then mine, which is the order every current branch uses, and the stat event is still logged after the colours.

Here is a worked example. With position 1 today, the second branch sets hotTab unselected, newTab selected and mineTab unselected, logs "圈子_最新话题", refreshes the three children and sets currentTab to 1. After the change, the guard passes because 1 is within 0 to 2. The loop produces the same three colours in the same order, and TAB_STAT_EVENTS[1] is "圈子_最新话题". The rest is identical. With position 3, both versions change no colour and log nothing, refresh all three children, and set currentTab to 3.

For onClick, I'll add a private helper that takes a page index. It calls setCurrentItem(index, true) when currentTab differs and scrollToTop() otherwise. The hot and new cases then just call it with 0 and 1. I'm deliberately leaving the mLayoutMine case alone. It has the same first half, but its else branch opens the popup instead of scrolling.

I could fold the mine case into the helper with a boolean or a Runnable for the "already current" action. That would make the common case harder to read to save five lines, and the mine case already carries a comment explaining that it differs. Its comment "Unlike the other tabs" stays accurate.

The rb_ cases collapse into a second helper taking the label resource id, the filter type and the stat event string. Its body keeps today's order: dismiss, setText(getString(labelRes)), setFilterType, then StatUtils.onEvent. Each case becomes one call plus break, keeping the file's braced case style.

Take rb_call_me as an example. It still dismisses the popup, sets the label from R.string.topic_fragment_003, passes 3 to mineFragment.setFilterType and logs "圈子_我回复的". The comment above the rb_ cases currently describes the four steps inline. I'll reword it so it says each case hands its label, filter type and event to the helper. The part about popupWindow being built before these ids can arrive stays, because the helper's unconditional dismiss still relies on it.

I considered putting the filter labels, types and events into arrays as well, indexed by view id. The ids are R constants compared in a switch, though, so a map or parallel arrays would add lookup code without removing the switch. The three-argument call per case reads better and keeps each id next to its data.

I'm also leaving scrollToTop and the three refreshAdapter calls as they are. The three child fragments are distinct classes. Whether they share a supertype declaring refreshAdapter still has to be checked, and casting through the adapter's List<Fragment> would be guesswork. Those lines are short enough that a loop would not pay for the risk.

Nothing outside the file should notice. The package-level statics selectTab and getNewFragment keep their signatures. TabPageChangeListener still drives updateTabs through selectTab, and NewTopicRefreshRunnable still gets newFragment. The new constant and helpers are private. No stat string, label or filter number changes value, so whatever reads those events sees the same data.

A test should pin down four things. For positions 0, 1 and 2, updateTabs must set exactly one tab to the selected colour, log the matching event, and leave currentTab equal to position. For a position such as 3 or -1, it must change no colours and log nothing, while currentTab still takes the value. A tab tap must switch pages when that tab is not current and scroll when it is. Each of the four popup ids must produce its own label, filter type 1 to 4 and event string.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class CircleTopicFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Stat event logged when each page is shown, indexed by page (0 hot, 1 new, 2 mine).
+     */
+    private static final String[] TAB_STAT_EVENTS = {"圈子_热门话题", "圈子_最新话题", "圈子_我的话题"};
+
     /**
      * Text colours for the active tab and for the two inactive ones, resolved from resources in
      * initView.
@@ -109,7 +114,7 @@
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         // Logs the same event that updateTabs logs for position 0, covering the page the pager
         // opens on.
-        StatUtils.onEvent(getContext(), "圈子_热门话题");
+        StatUtils.onEvent(getContext(), TAB_STAT_EVENTS[0]);
     }
 
     @Override
@@ -132,21 +137,11 @@
                 break;
             }
             case R.id.mTvHot: {
-                // Tapping a tab that is not current switches page with animation. Tapping the
-                // current tab scrolls its list to the top instead.
-                if (currentTab != 0) {
-                    viewPager.setCurrentItem(0, true);
-                } else {
-                    scrollToTop();
-                }
+                selectOrScrollToTop(0);
                 break;
             }
             case R.id.mTvNew: {
-                if (currentTab != 1) {
-                    viewPager.setCurrentItem(1, true);
-                } else {
-                    scrollToTop();
-                }
+                selectOrScrollToTop(1);
                 break;
             }
             case R.id.mLayoutMine: {
@@ -160,35 +155,22 @@
                 break;
             }
             // The four rb_ ids belong to the popup's views, which only get this listener in
-            // showMinePopup, so popupWindow is already built when they arrive. Each one closes the
-            // popup, relabels the mine tab, passes filter type 1 to 4 to mineFragment and logs a
-            // stat event.
+            // showMinePopup, so popupWindow is already built when they arrive. Each one hands its
+            // label, filter type 1 to 4 and stat event to applyMineFilter.
             case R.id.rb_my_atten: {
-                popupWindow.dismiss();
-                mineTab.setText(getString(R.string.topic_fragment_001));
-                mineFragment.setFilterType(1);
-                StatUtils.onEvent(getContext(), "圈子_我参与的");
+                applyMineFilter(R.string.topic_fragment_001, 1, "圈子_我参与的");
                 break;
             }
             case R.id.rb_my_call: {
-                popupWindow.dismiss();
-                mineTab.setText(getString(R.string.topic_fragment_002));
-                mineFragment.setFilterType(2);
-                StatUtils.onEvent(getContext(), "圈子_我发起的");
+                applyMineFilter(R.string.topic_fragment_002, 2, "圈子_我发起的");
                 break;
             }
             case R.id.rb_call_me: {
-                popupWindow.dismiss();
-                mineTab.setText(getString(R.string.topic_fragment_003));
-                mineFragment.setFilterType(3);
-                StatUtils.onEvent(getContext(), "圈子_我回复的");
+                applyMineFilter(R.string.topic_fragment_003, 3, "圈子_我回复的");
                 break;
             }
             case R.id.rb_at_me: {
-                popupWindow.dismiss();
-                mineTab.setText(getString(R.string.topic_fragment_004));
-                mineFragment.setFilterType(4);
-                StatUtils.onEvent(getContext(), "圈子_@我的");
+                applyMineFilter(R.string.topic_fragment_004, 4, "圈子_@我的");
                 break;
             }
         }
@@ -230,21 +212,12 @@
      * still refreshes the children and is stored in currentTab.
      */
     private void updateTabs(int position) {
-        if (position == 0) {
-            hotTab.setTextColor(selectedColor);
-            newTab.setTextColor(unselectedColor);
-            mineTab.setTextColor(unselectedColor);
-            StatUtils.onEvent(getContext(), "圈子_热门话题");
-        } else if (position == 1) {
-            hotTab.setTextColor(unselectedColor);
-            newTab.setTextColor(selectedColor);
-            mineTab.setTextColor(unselectedColor);
-            StatUtils.onEvent(getContext(), "圈子_最新话题");
-        } else if (position == 2) {
-            hotTab.setTextColor(unselectedColor);
-            newTab.setTextColor(unselectedColor);
-            mineTab.setTextColor(selectedColor);
-            StatUtils.onEvent(getContext(), "圈子_我的话题");
+        if (position >= 0 && position < TAB_STAT_EVENTS.length) {
+            TextView[] tabs = {hotTab, newTab, mineTab};
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextColor(i == position ? selectedColor : unselectedColor);
+            }
+            StatUtils.onEvent(getContext(), TAB_STAT_EVENTS[position]);
         }
         // Every child's refreshAdapter runs on each page change, not just the page being left. In
         // HotTopicListFragment this stops the adapter's playback.
@@ -259,6 +232,29 @@
         }
         // Set last, so the comparisons in onClick see the page now shown.
         currentTab = position;
+    }
+
+    /**
+     * Handles a tap on the hot or new tab. A tab that is not current switches to its page with
+     * animation; tapping the current tab scrolls its list to the top instead.
+     */
+    private void selectOrScrollToTop(int position) {
+        if (currentTab != position) {
+            viewPager.setCurrentItem(position, true);
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Applies a filter chosen in the mine popup: closes the popup, relabels the mine tab, passes
+     * the filter type to mineFragment and logs the stat event.
+     */
+    private void applyMineFilter(int labelRes, int filterType, String statEvent) {
+        popupWindow.dismiss();
+        mineTab.setText(getString(labelRes));
+        mineFragment.setFilterType(filterType);
+        StatUtils.onEvent(getContext(), statEvent);
     }
 
     private void showMinePopup() {
